The chrome client interface leaves its own contract undefined in ways that invite wrong implementations. FileChooserParams.getMode() returns a bare int, and nothing says which values mean open, open-multiple or save. The header also claims that clients always complete the result, updater or callback they receive. That is wrong for every callback returning a boolean: the object belongs to the client only when it returns true. Please give getMode named values, MODE_OPEN, MODE_OPEN_MULTIPLE and MODE_SAVE, that clients can compare against. Also state the return-value ownership rules correctly wherever they apply, so pages do not hang or get answered twice.

This interface is the whole contract between the web view cores and the app's chrome clients, and apart from the empty DefaultImpls body it has no logic. So the defects in it are contract defects. They show up as behaviour in every implementation that trusts the contract. I see two of them, and both live in the lines that describe how a client is meant to answer.

The first is FileChooserParams.getMode(). It returns an int, and the class comment calls it "an int mode" and says no more. A chooser implementation has to decide between one file, several files or a save location. Today it can only compare against literal numbers it has guessed, or go to the platform class for them. The image chooser client builds its own chooser intent from these params and probably reads the mode that way. Suppose a core reports 1. Today nothing in this API says that 1 means several files may be returned. A client that treats every mode other than 0 as save, or that ignores the mode entirely, then hands back a single Uri where the page asked for many, or the reverse.

The fix is to define the values on the abstract class: MODE_OPEN as 0, MODE_OPEN_MULTIPLE as 1 and MODE_SAVE as 3. I pick these numbers so that they match the platform's own chooser modes. A core that passes the platform mode straight through then needs no mapping, and whatever it passes today keeps its meaning. I leave 2 undefined on purpose instead of inventing a meaning for it. With the constants in place, a mode of 1 compares equal to MODE_OPEN_MULTIPLE, and the getMode comment says that only this mode allows more than one Uri in the callback's array. The subclass in the bh package extends this class, so it and its users inherit the constants with no change of their own. Plain static final ints also break no existing caller.

I could have made getMode return an enum. That changes the signature of an abstract method that the subclass and the cores implement, and it breaks every override. The constants fix the same gap and keep the return type, so I take them.

The second defect is the ownership rule for the result objects. The header says the dialog, quota and file chooser callbacks "receive a result, updater or callback object that the client completes". Read as written, that tells a client to always complete the JsResult. It does not say that a false return from onJsAlert means the core shows its own dialog and answers the result itself. Take a client that confirms the result and then returns false. The core answers the same script dialog a second time. Take the opposite: a client that returns true and forgets the result. The page script stays blocked until it is answered.

The same ambiguity sits in onJsPrompt, where NativeWebView builds a JsPromptResult and hands it to the client. It also sits in onCreateWindow, whose comment mentions "a Message to send back with the result" but never says when to send it. The header therefore needs to split the callbacks into two groups. For those that return a boolean, the object belongs to the client only when it returns true, and it must then be completed exactly once. When the callback returns false, the client must leave the object alone. The two quota callbacks return nothing, so their updater always has to be answered, and the header now says that too.

Several comments change because they state or imply the wrong thing. The onShowFileChooser comment calls it the form "returning Uri[]", but the method returns a boolean; the Uri[] reaches valueCallback. I reword that and add the ownership rule. If the client returns true, it must answer valueCallback once, with null when the user cancels; otherwise the page may get no further chooser. If it returns false, no chooser is shown and the callback must not be used.

The JavaScript dialog callbacks get one shared comment above onJsAlert that covers alert, beforeunload, confirm and prompt. It also says that confirming a beforeunload result lets the page be left. The onCreateWindow comment gains what true and false promise about resultMessage.

The mode constants are the only change a caller can notice. No method signature, default or behaviour changes. The DefaultImpls body stays empty, and its comment, along with the header sentence about it, stays accurate. The mode values are a kind of protocol, because the cores report them. That is why I match the numbers the platform already uses rather than choose my own: anything a core sends today is still read the same way.

A test should pin down the constant values exactly, since they must stay equal to what the cores report. That means 0, 1 and 3, and it should assert that the three are distinct. A second check should use a params object whose getMode returns 1 and confirm that it compares equal to MODE_OPEN_MULTIPLE and not to MODE_OPEN. The documented rules cannot be unit-tested in this interface. They are the yardstick against which the chrome client wrapper and the image chooser client should be reviewed next, especially the paths that return false after touching the result.

@@ -3,8 +3,11 @@
  * BiliWebView rather than a platform view. It covers JavaScript dialogs, window creation and
  * closing, progress, title and icon updates, fullscreen custom views, file choosers, geolocation
  * and permission prompts, and storage quota requests. Dialog, quota and file chooser callbacks
- * receive a result, updater or callback object that the client completes. DefaultImpls gives
- * onPermissionRequest an empty default body.
+ * receive a result, updater or callback object. For the callbacks that return a boolean, that
+ * object belongs to the client only when it returns true: the client must then complete it
+ * exactly once. When it returns false the core handles the request itself and the client must
+ * leave the object alone. The quota callbacks return nothing and must always answer their
+ * updater. DefaultImpls gives onPermissionRequest an empty default body.
  */
 package com.bilibili.app.comm.bhwebview.api;
 
@@ -36,9 +39,19 @@
 
     /**
      * Describes one file chooser request for onShowFileChooser: accepted types, title, filename
-     * hint, an int mode, whether capture is enabled, and a createIntent factory.
+     * hint, a mode (one of the MODE_ constants below), whether capture is enabled, and a
+     * createIntent factory.
      */
     public abstract static class FileChooserParams {
+        /** Open a single existing file. */
+        public static final int MODE_OPEN = 0;
+
+        /** Open one or more existing files; the callback may receive several Uris. */
+        public static final int MODE_OPEN_MULTIPLE = 1;
+
+        /** Pick a location to save a new file. */
+        public static final int MODE_SAVE = 3;
+
         public abstract Intent createIntent();
 
         public abstract String[] getAcceptTypes();
@@ -47,6 +60,10 @@
 
         public abstract String getFilenameHint();
 
+        /**
+         * One of MODE_OPEN, MODE_OPEN_MULTIPLE or MODE_SAVE. Only MODE_OPEN_MULTIPLE allows more
+         * than one Uri in the array handed to the onShowFileChooser callback.
+         */
         public abstract int getMode();
 
         public abstract boolean isCaptureEnabled();
@@ -64,7 +81,9 @@
 
     /**
      * Besides the view, it gets two flags on how the window was requested and a Message to send
-     * back with the result.
+     * back with the result. Returning true promises that the client creates the new window and
+     * later sends resultMessage carrying it; returning false tells the core that no window is
+     * created, and resultMessage must then not be sent.
      */
     boolean onCreateWindow(BiliWebView biliWebView, boolean isDialog, boolean isUserGesture, Message resultMessage);
 
@@ -76,6 +95,13 @@
 
     void onHideCustomView();
 
+    /**
+     * The JavaScript dialog callbacks. Returning true means the client shows its own dialog and
+     * must complete jsResult (or jsPromptResult) exactly once, confirming or cancelling; the page
+     * script stays blocked until it does. For onJsBeforeUnload, confirming lets the page be left.
+     * Returning false lets the core show its default dialog, and the client must not touch the
+     * result.
+     */
     boolean onJsAlert(BiliWebView biliWebView, String url, String message, JsResult jsResult);
 
     boolean onJsBeforeUnload(BiliWebView biliWebView, String url, String message, JsResult jsResult);
@@ -112,8 +138,11 @@
     void onShowCustomView(View view, CustomViewCallback customViewCallback);
 
     /**
-     * Multi-file form returning Uri[] with FileChooserParams; openFileChooser below is the
-     * single-Uri form taking the accept type and capture as plain strings.
+     * Multi-file form: the chosen files reach valueCallback as a Uri[], described by
+     * FileChooserParams; openFileChooser below is the single-Uri form taking the accept type and
+     * capture as plain strings. Returning true means the client owns valueCallback and must
+     * answer it exactly once, with null when the user cancels, or the page may get no further
+     * chooser; returning false means no chooser is shown and valueCallback must not be used.
      */
     boolean onShowFileChooser(BiliWebView biliWebView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams);
 
